The Maestro icon constants come in pairs for opposite states: include or exclude for the simple, weekly and calendar run cycles, and asked, exists, checked, yes/no and linked for status. Code that already holds the state as a boolean must spell out the choice between two or four constants itself, and a slip still compiles and simply shows the wrong image. Let callers get the right icon name directly from the state, and for run cycles also from the wanted _s or _t form. All existing constants and their values must stay as they are.

Today this class offers nothing but names. Its header comment says so outright: it holds only public constant names and has no methods. That is fine when a caller wants one fixed image, but many of these constants are halves of a pair. ICON_STATUS_LINKED and ICON_STATUS_UNLINKED, or ICON_STATUS_EXISTS and ICON_STATUS_NOT_EXISTS, only make sense as the two answers to a yes-or-no question. The code that asks the question probably has a boolean in hand, and it has to turn that boolean into a constant on its own.

The run cycles are more awkward, because there the choice has two dimensions. For the weekly kind there are four constants: include and exclude, each as an _s file without a suffix on the constant and as a _t file with _T. A caller that wants the exclude icon in the _t form has to land on ICON_EXCLUDE_WEEKLY_RUN_T, which is weekly_runcycle_exclude_t.gif. If it forgets the last two characters it gets weekly_runcycle_exclude_s.gif instead, and since both are plain strings the compiler has no objection.

The status icons hide a different trap. The comment above them explains that ICON_STATUS_NOT_ASKED and ICON_STATUS_CHECKED both name asked_t.gif, while ICON_STATUS_ASKED and ICON_STATUS_NOT_CHECKED both name unknown_t.gif. So the positive asked state and the positive checked state use opposite images. Somebody who reasons from file names, or copies a conditional from one case to the other, inverts the result easily. I want that decision made once, beside the constants, where the comment about it already lives.

My approach is a handful of static methods, each sitting right after the group it chooses from. The five status methods take one boolean and return the matching constant. The three run cycle methods take include and a second boolean, tForm, which picks the _t file when true and the _s file otherwise. I name that parameter after the file suffix because the suffix is what really distinguishes the two forms here, and no other word for it is needed to use the method correctly.

The obvious alternative is to assemble the name from a stem, a state word and a suffix. I reject it because the literals do not follow the constant names closely enough: the CAL constants point at offset_runcycle_ files, and the linked pair uses connected_t.gif and unconnected_t.gif. String building would need its own exceptions and would create a second place to update when an image is renamed. Returning the constants keeps every literal in exactly one spot. A single method with a kind code for all run cycles is also possible, but it brings in a new set of codes and an invalid-code case, whereas three methods with boolean arguments have no illegal input at all.

Two examples make the effect concrete. For a weekly exclusion in the _t form, a caller today writes a nested conditional over four names; with the new method, selectWeeklyRunIcon(false, true) gives weekly_runcycle_exclude_t.gif and selectWeeklyRunIcon(false, false) gives weekly_runcycle_exclude_s.gif. For status, selectAskedIcon(true) returns ICON_STATUS_ASKED, so unknown_t.gif, while selectCheckedIcon(true) returns ICON_STATUS_CHECKED, so asked_t.gif. That looks contradictory at first sight, but it is precisely what the constants say today, and I have no grounds to change which image stands for which state.

Because the asymmetry is likely to be taken for a bug, I extend the comment on the shared files with a sentence that says the methods follow the constants and that the two results therefore differ. The yes/no pair gets its own method even though yes_t.gif and no_t.gif are also the exists files. Keeping them separate means that if one pair is ever given its own images, callers of the other are not dragged along.

The descriptive comments have to move with the code. The header can no longer claim that the class has no methods, though it is still true that there is no instance state, so I reword just that part. The class Javadoc gets a sentence pointing to the selection methods, since that is where a caller would look first.

Compatibility is simple. No constant changes its name or its value, and I declare no constructor, so JssCalAndTimeEditor, which creates a GraphicService with no arguments and keeps it in a field, is unaffected. The one thing that still has to be checked is the parent class: an instance method there with the same name and parameters would clash with a static one here. The select prefix together with such specific names makes that improbable, but a compile settles it.

A test should pin all twelve run cycle combinations against their constants, because a swapped include or a swapped form is the likeliest slip in this kind of code. For status, both values of each of the five methods are worth asserting, and the asked and checked cases should be compared with the literal file names too, so that nobody later straightens out the crossed pair by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds only public constant names of image files for Maestro objects in the JS UI; it has no
- * methods or instance state. It extends the general GraphicService, so static names declared there
+ * Holds public constant names of image files for Maestro objects in the JS UI, and static select
+ * methods that pick one of these names by state; it has no instance state. It extends the
+ * general GraphicService, so static names declared there
  * are also reachable through this class, and a constant here with the same name as one in the
  * parent would hide it for code that refers to this class. Most entries come in sets that share a
  * stem and differ only in an _s, _t or _m file suffix, matched by the _S, _T or _M ending of the
@@ -11,6 +12,8 @@
 	 /**
 	  * The GraphicService class holds the names of the graphical icons used by the JS UI
 	  * for Maestro objects. It is a specialization of com.syrerio.jsui.util.GraphicService.
+	  * Where icons stand for opposite states, a select method next to the constants returns
+	  * the name that matches a given state.
 	  */
 	public class GraphicService extends com.syrerio.jsui.util.GraphicService
 	{
@@ -87,14 +90,40 @@
 	public final static String ICON_INCLUDE_SIMPLE_RUN_T = "simple_runcycle_include_t.gif";
 	public final static String ICON_EXCLUDE_SIMPLE_RUN = "simple_runcycle_exclude_s.gif";
 	public final static String ICON_EXCLUDE_SIMPLE_RUN_T = "simple_runcycle_exclude_t.gif";
+
+	/** Returns the simple run cycle icon, as the _t file if tForm is true, else as the _s file. */
+	public static String selectSimpleRunIcon(boolean include, boolean tForm)
+	{
+		if (tForm)
+			return include ? ICON_INCLUDE_SIMPLE_RUN_T : ICON_EXCLUDE_SIMPLE_RUN_T;
+		return include ? ICON_INCLUDE_SIMPLE_RUN : ICON_EXCLUDE_SIMPLE_RUN;
+	}
+
 	public final static String ICON_INCLUDE_WEEKLY_RUN = "weekly_runcycle_include_s.gif";
 	public final static String ICON_INCLUDE_WEEKLY_RUN_T = "weekly_runcycle_include_t.gif";
 	public final static String ICON_EXCLUDE_WEEKLY_RUN = "weekly_runcycle_exclude_s.gif";
 	public final static String ICON_EXCLUDE_WEEKLY_RUN_T = "weekly_runcycle_exclude_t.gif";
+
+	/** Returns the weekly run cycle icon, as the _t file if tForm is true, else as the _s file. */
+	public static String selectWeeklyRunIcon(boolean include, boolean tForm)
+	{
+		if (tForm)
+			return include ? ICON_INCLUDE_WEEKLY_RUN_T : ICON_EXCLUDE_WEEKLY_RUN_T;
+		return include ? ICON_INCLUDE_WEEKLY_RUN : ICON_EXCLUDE_WEEKLY_RUN;
+	}
+
 	public final static String ICON_INCLUDE_CAL_RUN = "offset_runcycle_include_s.gif";
 	public final static String ICON_INCLUDE_CAL_RUN_T = "offset_runcycle_include_t.gif";
 	public final static String ICON_EXCLUDE_CAL_RUN = "offset_runcycle_exclude_s.gif";
 	public final static String ICON_EXCLUDE_CAL_RUN_T = "offset_runcycle_exclude_t.gif";
+
+	/** Returns the calendar run cycle icon, as the _t file if tForm is true, else as the _s file. */
+	public static String selectCalRunIcon(boolean include, boolean tForm)
+	{
+		if (tForm)
+			return include ? ICON_INCLUDE_CAL_RUN_T : ICON_EXCLUDE_CAL_RUN_T;
+		return include ? ICON_INCLUDE_CAL_RUN : ICON_EXCLUDE_CAL_RUN;
+	}
 	
 
 	/**
@@ -143,14 +172,33 @@
 	/**
 	 * Several status constants share files: ICON_STATUS_NOT_ASKED and ICON_STATUS_CHECKED both
 	 * name asked_t.gif, and ICON_STATUS_ASKED and ICON_STATUS_NOT_CHECKED both name unknown_t.gif,
-	 * so replacing one of these images changes every constant that points at it.
+	 * so replacing one of these images changes every constant that points at it. The select
+	 * methods follow the constants, so selectAskedIcon(true) and selectCheckedIcon(true) differ.
 	 */
 	public final static String ICON_STATUS_NOT_ASKED = "asked_t.gif";
 	public final static String ICON_STATUS_EXISTS = "yes_t.gif";
 	public final static String ICON_STATUS_NOT_EXISTS = "no_t.gif";
 
+	/** Returns ICON_STATUS_ASKED or ICON_STATUS_NOT_ASKED. */
+	public static String selectAskedIcon(boolean asked)
+	{
+		return asked ? ICON_STATUS_ASKED : ICON_STATUS_NOT_ASKED;
+	}
+
+	/** Returns ICON_STATUS_EXISTS or ICON_STATUS_NOT_EXISTS. */
+	public static String selectExistsIcon(boolean exists)
+	{
+		return exists ? ICON_STATUS_EXISTS : ICON_STATUS_NOT_EXISTS;
+	}
+
 	public final static String ICON_STATUS_CHECKED = "asked_t.gif";
 	public final static String ICON_STATUS_NOT_CHECKED = "unknown_t.gif";
+
+	/** Returns ICON_STATUS_CHECKED or ICON_STATUS_NOT_CHECKED. */
+	public static String selectCheckedIcon(boolean checked)
+	{
+		return checked ? ICON_STATUS_CHECKED : ICON_STATUS_NOT_CHECKED;
+	}
 
 	/**
 	 * ICON_STATUS_YES and ICON_STATUS_NO reuse the same files as ICON_STATUS_EXISTS and
@@ -160,8 +208,20 @@
 	public final static String ICON_STATUS_NO = "no_t.gif";
 	public final static String ICON_BLANK = "blank_t.gif";
 
+	/** Returns ICON_STATUS_YES or ICON_STATUS_NO. */
+	public static String selectYesNoIcon(boolean yes)
+	{
+		return yes ? ICON_STATUS_YES : ICON_STATUS_NO;
+	}
+
 	public final static String ICON_STATUS_LINKED = "connected_t.gif";
 	public final static String ICON_STATUS_UNLINKED = "unconnected_t.gif";
+
+	/** Returns ICON_STATUS_LINKED or ICON_STATUS_UNLINKED. */
+	public static String selectLinkedIcon(boolean linked)
+	{
+		return linked ? ICON_STATUS_LINKED : ICON_STATUS_UNLINKED;
+	}
 	
 	/**
 	 * The list step icons exist only in the _t form.
